A group notice stores copies of the requester's, receiver's and group's names, and nothing in the class helps keep those copies useful. When a user or group is renamed, every screen that shows notices keeps showing the old name, and each caller has to work out for itself which side of the row to patch. When a copied name is missing, callers get null and show nothing. Callers also have to re-derive the "other party" of a notice for the signed-in user. The notice should answer these questions itself, without any change to the table.

Today the entity is a plain bag of fields. Eleven columns map one-to-one onto private fields with getters and setters, and the only behaviour is whatever a caller builds on top. The comments are candid about the consequence. The requester, receiver and group names are "copied onto the notice", and "renaming a user does not update existing notices". The ids are not linked to the user or group tables, so nothing in the database will ever correct those copies either.

That leaves two recurring jobs for every caller. The first is to pick the name to show for a party and to cope when the copy is missing. The second is to rewrite the copy correctly after a rename. Both jobs depend only on the fields this class owns, so the class is the right home for them. If the logic stays in the screens, each one will pick sides slightly differently.

I want to keep the stored format fixed. Saved rows and the generated DAO rely on the exact column set, with id, status, createdAt, createdTime, requester_id, requester_nick_name and the rest bound by position. So I add no fields and no columns. Everything I introduce is a method that reads or writes the existing fields. Room should build the table from the annotated fields alone. I deliberately avoid names like getRequesterDisplayName so that nothing could be mistaken for an accessor of a missing column. I name the new methods requesterDisplayName, receiverDisplayName, groupDisplayName, counterpartId, counterpartDisplayName, isSentBy, isReceivedBy, refreshUserNickName and refreshGroupNickName.

For display, the rule is simple: use the copied nickname, and fall back to the matching id when the nickname is null or empty. Take a row with requesterId "u1" and requesterNickName null. Under the present code, a caller reading getRequesterNickName gets null and probably shows a blank. With requesterDisplayName it gets "u1". If the nickname is "Ann", both paths give "Ann". The existing getters are untouched, so code that wants the raw copy still gets exactly what it gets today. A small private firstNonEmpty, backed by a private isEmpty, carries this rule for all three display methods, so they cannot drift apart.

I also resolve the other party relative to a given user id, because a notice list is always read from the signed-in user's side. isSentBy compares against requesterId and isReceivedBy against receiverId, and both return false for a null id instead of matching a null column. counterpartId returns receiverId when the user sent the notice, returns requesterId when the user received it, and returns null when the user is on neither side. counterpartDisplayName does the same with the display names.

A self-addressed notice, where requesterId and receiverId are both "u1", is an edge case. The sender check runs first, so counterpartId("u1") returns receiverId, which is "u1" again. I state that in the doc comment rather than invent a different answer.

Refreshing names is the part that really fixes the gap the comments describe. refreshUserNickName(userId, nickName) writes the new nickname onto every side whose id matches. It returns true only if a stored value actually changed, so a caller walking a list of notices knows which rows need to be written back.

Here is an example of a refresh. Take a row with receiverId "u2" and receiverNickName "B". Calling refreshUserNickName("u2", "Bea") sets receiverNickName to "Bea" and returns true. Calling it again with the same arguments returns false. Calling it with "u3" leaves the row alone and returns false. For the self-addressed row, both nickname fields are updated in one call.

The method does not save anything. It has no DAO, and wiring persistence into an entity would be the wrong direction. So I amend the field comments to say that a refreshed row still has to be rewritten for the change to reach the table. That fits the existing note on status, which already says that changes mean rewriting the row.

I refuse null and empty nicknames in both refresh methods. That is not just tidiness. The DAO binds the requester nickname with a bare bindString and no null branch, unlike the receiver nickname and the group fields. A refresh that stored null there would probably make the next insert of that row fail. Ignoring empty names also keeps the display fallback meaningful, because a real copied name is never replaced with nothing.

refreshGroupNickName follows the same shape for the group. It updates groupNickName only when the given id equals groupId and the name is non-empty and different, and it reports whether anything changed. Because groupId is plain text with no foreign key, an exact string match is the only sensible test. I keep the parameter name groupId and refer to the field through this.groupId so the comparison reads plainly.

I considered a different approach: adding an updatedAt column, or moving the names into a join against the user and group tables. Both change the schema and the DAO, and both contradict the comments that describe names as copies. The join would also change what existing rows display, and old notices might then point at users who no longer exist. Keeping copies but making them refreshable preserves the stored format and every current result.

Several comments have to move with the code. The header comment says the names "keep whatever was written with the notice". After this change that is only true until a caller refreshes them and saves the row again. The nickname and group field comments need the same correction. The id comment gains a sentence saying counterpartId works purely from the stored ids.

Tests should pin down several behaviours. The display fallback needs three cases: null nickname, empty nickname and a present nickname. counterpartId needs four cases: sender, receiver, stranger and null id. The self-addressed case must return the same id. refreshUserNickName must return true on the first change and false on the repeat, must do nothing for null or empty names, and must update both sides when the requester and the receiver are the same user. refreshGroupNickName must not touch a row about a different group. Every existing getter and setter, and the DAO's reads and writes, should behave exactly as before.

@@ -2,7 +2,10 @@
  * Room entity for the group_notice table. Each row records one group notice between a requester
  * and a receiver about a group, with a status and a type code and two creation-time strings. The
  * names of the requester, receiver and group are stored on the row itself rather than joined from
- * user or group, so they keep whatever was written with the notice.
+ * user or group, so they keep whatever was written with the notice until a caller refreshes them
+ * through refreshUserNickName or refreshGroupNickName and saves the row again. The display helpers
+ * fall back to the stored ids when a copied name is missing, and resolve the other party of a
+ * notice relative to a given user.
  */
 package com.cymefen.sso.activity.chat.db.model;
 
@@ -50,13 +53,16 @@
 
     /**
      * The requester and receiver ids are not linked to the user table, so rows remain if those
-     * users are removed.
+     * users are removed. counterpartId picks the other side for a given user id from these stored
+     * values alone, without consulting the user table.
      */
     @ColumnInfo(name = "requester_id")
     private String requesterId;
 
     /**
-     * Nicknames copied onto the notice; renaming a user does not update existing notices.
+     * Nicknames copied onto the notice; renaming a user does not update existing notices on its own.
+     * refreshUserNickName patches whichever side matches a user id, and the caller then rewrites the
+     * row for the change to reach the table.
      */
     @ColumnInfo(name = "requester_nick_name")
     private String requesterNickName;
@@ -69,7 +75,8 @@
 
     /**
      * group_id is plain text with no link to the group table, and group_nick_name is copied the
-     * same way.
+     * same way. refreshGroupNickName updates the copy when the group id matches; the row still has
+     * to be saved again.
      */
     @ColumnInfo(name = "group_id")
     private String groupId;
@@ -149,6 +156,85 @@
         this.receiverNickName = receiverNickName;
     }
 
+    /**
+     * Name to show for the requester: the copied nickname, or the requester id when no nickname was
+     * stored with the notice.
+     */
+    public String requesterDisplayName() {
+        return firstNonEmpty(requesterNickName, requesterId);
+    }
+
+    /**
+     * Name to show for the receiver, falling back to the receiver id like requesterDisplayName.
+     */
+    public String receiverDisplayName() {
+        return firstNonEmpty(receiverNickName, receiverId);
+    }
+
+    /**
+     * Whether the given user sent this notice.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(requesterId);
+    }
+
+    /**
+     * Whether the given user is the receiver of this notice.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver when the user sent the
+     * notice, the requester when the user received it, and null when the user is on neither side.
+     * A notice a user sent to themselves resolves to that same user.
+     */
+    public String counterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return requesterId;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the other party as seen by the given user, or null when the user is on
+     * neither side of the notice.
+     */
+    public String counterpartDisplayName(String userId) {
+        if (isSentBy(userId)) {
+            return receiverDisplayName();
+        }
+        if (isReceivedBy(userId)) {
+            return requesterDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a user's current nickname onto every side of this notice that carries the user's id.
+     * Returns true when a stored nickname actually changed, so the caller knows the row needs to be
+     * written again. A null or empty nickname is ignored and leaves the copies as they are.
+     */
+    public boolean refreshUserNickName(String userId, String nickName) {
+        if (userId == null || isEmpty(nickName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (userId.equals(requesterId) && !nickName.equals(requesterNickName)) {
+            requesterNickName = nickName;
+            changed = true;
+        }
+        if (userId.equals(receiverId) && !nickName.equals(receiverNickName)) {
+            receiverNickName = nickName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -164,4 +250,34 @@
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
     }
+
+    /**
+     * Name to show for the group: the copied group nickname, or the group id when none was stored.
+     */
+    public String groupDisplayName() {
+        return firstNonEmpty(groupNickName, groupId);
+    }
+
+    /**
+     * Copies a group's current name onto this notice when it is about that group. Returns true
+     * when the stored name changed; a null or empty name is ignored.
+     */
+    public boolean refreshGroupNickName(String groupId, String nickName) {
+        if (groupId == null || !groupId.equals(this.groupId) || isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.equals(groupNickName)) {
+            return false;
+        }
+        groupNickName = nickName;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
